The sentiment view is meant to accept one vote a day, but that only holds once a successful reply has arrived. Until then, every tap on either option sends another vote, so a quick double tap can submit both long and short. A refresh that was sent before the vote's reply but answered after it can also reset the choice and open voting again.

Only one vote should be outstanding at a time, with extra taps ignored silently. A refresh overtaken by a vote must not overwrite the vote's result. After a failed or rejected vote, the user must still be able to try again.

The one-vote rule rests entirely on `selectedState`. `selectOption` calls `submitSentiment(1, option)` whenever `selectedState` is 0 and shows the `only_one_click_everyday` toast otherwise. The tap itself does not change `selectedState`; it is assigned from `resp.data.isPredicted` when a successful reply comes in. Between the tap and that reply, the guard still believes that nothing has been chosen.

Suppose the user taps long and then short before the first reply arrives. At present both taps see `selectedState` equal to 0, so two requests go out, one with value 1 and one with value 2. Whichever reply is handled last decides what the view shows. The server probably rejects or merges the second vote, but that would have to be checked, and the view should not depend on it. With the new guard the first tap sets `isVoting`, the second tap finds it true, and only the request with value 1 is sent.

There is a second way around the rule, because votes and refreshes share the same callback. `FlashNewsFragment` calls `submitSentiment(2)` to load the current state. If that request goes out first, the server may answer it with `isPredicted` 0 before it records the vote. Should the vote reply arrive first with 1, `selectedState` becomes 1, and then the late refresh reply puts it back to 0. The next tap would submit again, and blocking taps while a vote is pending does not help, because the vote has already finished by then.

For the first problem I prefer a separate `isVoting` flag to setting `selectedState` optimistically on tap. An optimistic value would have to be rolled back on failure, and a refresh reply in the meantime could overwrite it anyway. It would also make a second tap show the toast that voting is limited to once a day, although the first vote may still fail. So I ignore the extra tap silently while `selectedState` is 0 and a vote is pending. If `selectedState` is already non-zero, the toast appears as it does now.

For the second problem I considered never letting a reply move `selectedState` from non-zero back to 0. That is wrong for a daily vote: a view that stays alive past the day change has to accept a 0 from a later refresh. What matters is the order of the requests, so I count the successful vote replies in `votesApplied` and let each request remember the count at the time it was sent. In the example above the refresh remembers 0, the vote reply raises the count to 1, and the refresh reply sees the mismatch and is dropped. A refresh sent after the vote reply remembers 1 and is applied normally.

A refresh sent while the vote is still pending is covered as well, since the count rises only when the vote reply is applied. If the refresh reply arrives before the vote reply, it is applied, which is harmless: `isVoting` still blocks taps and the vote reply then replaces the values. I drop the whole overtaken reply and not just its `isPredicted`, because the vote reply already supplies the percentage too. A refresh reply with an error code does not reach this check.

The flag has to be cleared on every outcome, or a failed vote would block the options for as long as the view lives. `onFail` clears it, and `onResponse` clears it before looking at `resp`, so a null reply or a non-zero code also releases it. Only a vote clears the flag; a refresh finishing in the middle of a vote must leave it alone. This relies on `HttpCallback` always reaching one of these two methods, which is probably so but worth confirming. I also assume that both callbacks run on the main thread, as they already update views, so plain fields are enough.

`submitSentiment` keeps its signature and its default `value`, and the requests it builds are the same, so the refresh call compiles and behaves as before unless a vote overtakes it. A test with a controllable service should pin down four cases: two quick taps send one request, a failed vote can be retried, a refresh answered after the vote leaves the choice in place, and a refresh sent after the vote reply can still reset the choice to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows today's long-versus-short split as two percentages and a bar, plus two options the user
  * can tap to vote. A tap calls submitSentiment, which sends a MarketSentimentReq and applies the
- * reply. The reply sets selectedState from isPredicted and redraws the icons. It then assigns
+ * reply. While a vote is waiting for its reply, further taps send nothing, and the reply to a
+ * refresh that was overtaken by a vote is dropped.
+ * An applied reply sets selectedState from isPredicted and redraws the icons. It then assigns
  * considerLong, whose setter updates both labels and the bar together. The three constructors
  * repeat the same inflation and initial display, because the property initializer does not run the
  * custom setter.
@@ -70,6 +72,17 @@
      */
     private var selectedState = 0
 
+    /**
+     * True from the moment a vote is sent until its reply or failure arrives.
+     */
+    private var isVoting = false
+
+    /**
+     * Number of successful vote replies applied so far. A refresh compares it with the value it
+     * saw when it was sent, to find out whether a vote has overtaken it.
+     */
+    private var votesApplied = 0
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_market_sentiment_today, this)
         // Assigning the initializer does not run the setter, so the constructor writes the initial
@@ -120,11 +133,13 @@
     }
 
     private fun selectOption(option: Int) {
-        // The guard only checks selectedState, which changes only when a reply arrives. Taps made
-        // before a successful reply all submit, and a reply with isPredicted 0 allows voting
-        // again.
+        // selectedState changes only when a reply arrives, so isVoting covers the time until then.
+        // A tap during that time is ignored without a toast, because the pending vote may still
+        // fail. A reply with isPredicted 0 allows voting again.
         if (selectedState == 0) {//只允许选一次
-            submitSentiment(1, option)
+            if (!isVoting) {
+                submitSentiment(1, option)
+            }
         } else {
             R.string.only_one_click_everyday.showToastRes()
         }
@@ -137,18 +152,37 @@
         // Taps send option 1 with the chosen side, and FlashNewsFragment.refresh sends option 2
         // with value 0.
         val req = MarketSentimentReq(option, value)
+        val isVote = option == 1
+        val votesAppliedAtSend = votesApplied
+        if (isVote) {
+            isVoting = true
+        }
         ServiceManager.getService(ApiService::class.java)
                 .getMarketSentiment(req)
                 .subscribe(object : HttpCallback<BaseResp<MarketSentimentResp>>(context) {
                     override fun onFail(exception: HttpException?): Boolean {
+                        // A failed vote may be tried again.
+                        if (isVote) {
+                            isVoting = false
+                        }
                         // When the exception or its message is null, no toast is shown.
                         exception?.message?.showToastText()
                         return false
                     }
 
                     override fun onResponse(resp: BaseResp<MarketSentimentResp>?): Boolean {
+                        if (isVote) {
+                            isVoting = false
+                        }
                         if (resp != null) {
                             if (resp.code == 0 && resp.data != null) {
+                                if (isVote) {
+                                    votesApplied++
+                                } else if (votesApplied != votesAppliedAtSend) {
+                                    // A vote was applied after this refresh was sent, so this
+                                    // reply may predate the vote and must not reset the choice.
+                                    return false
+                                }
                                 // Values of isPredicted outside 0..2 are treated as 0, which means
                                 // no choice has been made.
                                 selectedState = when (resp.data.isPredicted) {
